Nothing in the shared own-time clock wrapper leaves a trace. When she wakes on her own, when a reply or dispatch restarts the count, when she is armed, called over, forgotten or reset, nothing records it. So when she acts on her own at an odd moment, or never does, there is no way to reconstruct why. The status check also hides one confusing case. A pending action that has expired but was never cleared is treated as free without saying so. I'd like quiet, opt-in diagnostics for these transitions and for that stale case. Behaviour and the status text should stay exactly as they are.

This class is a thin static wrapper around one `OwnTimeClock` that lives for the whole mod. Every entry point except `currentTask` forwards straight to the clock. `tick` reads her current task and returns the clock's `Wake` or null. `noteReply`, `noteDispatch`, `arm`, `noteCalledOver`, `forget` and `reset` mutate the per-owner state. `whyNot` answers the status command. None of them emits anything. The state lasts until `reset()` or `forget()`, and it is shared by every owner. So if she wakes unexpectedly or stays silent too long, the only evidence is the current state, not the sequence of events that produced it.

The second gap is in `currentTask`. A pending action whose `expiresAt()` is earlier than the level's game time is skipped, as the comment says, "even if it was never cleared". That is the intended rule. But it means the status path reports her as free, or as busy with a gesture or music, while a dead pending action still sits on the entity. Someone looking at `whyNot` output has no hint that this leftover exists. It is exactly the situation where a cleanup bug elsewhere would hide.

I want logging that is off by default and costs nothing when off. The file imports no logging library today, only the JetBrains annotations. So I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. Everything goes out at `Level.FINE`, which the default JUL configuration does not print. The messages use the `Supplier<String>` overloads, or an `isLoggable` guard where the text needs extra work. A disabled logger therefore never builds strings.

`tick` is the hot path, since the world listener probably calls it every server tick for each owner. I must not log per tick. I log only when the clock actually hands back a non-null `Wake`, which is rare by design. To make that line useful I compute `currentTask(whispers)` once into a local and pass the same value to the clock, so the logged task is exactly what the clock saw. That is still a single call per tick, as before. The message carries owner, `now`, the task and `canSend`. It does not rely on anything inside `Wake`, whose shape belongs to the clock.

The note methods are called on discrete events: a reply arriving, a dispatch, an arm, a call-over, a logout or a full reset. Each gets one FINE line naming the owner, the tick and the relevant argument, where the method has them. For `noteReply` that is `acted`. For `noteDispatch` it is the lower-cased verb and the action. I hoist the lower-casing into a local so the logged verb and the one handed to the clock are the same string, and the comment about matching `verbOf()` still applies to it. `reset` logs without an owner because it clears everyone.

For the stale case I add a private helper beside `whyNot`. It returns a short description when the entity has a pending action with `gameTime > pending.expiresAt()`, and null otherwise. The comparison is the exact complement of the liveness test in `currentTask`, which uses `<=`. The expiry tick itself therefore counts as live and produces no note. I report a stale action whatever its verb, including `NONE` or `FACE_PLAYER`. The point is that it was never cleared, not whether it would have counted as busy. The game time read here is `whispers.level().getGameTime()`, the same clock `currentTask` uses. It is not the `now` passed to `whyNot`, which callers take from the server tick count. So the message labels only the entity's times as game ticks and never mixes the two.

`whyNot` keeps its contract: it returns exactly what `CLOCK.whyNot` returns, null included. I compute the task and the reason into locals, log them together with the stale note at FINE, and return the reason unchanged. I considered folding the stale note into the returned status text. That would turn a null "clock is running" answer into a non-null string and change what the status command prints, which is not wanted. I also considered logging inside `currentTask` itself. But `currentTask` runs on every tick through `tick`, so a stale action would flood the log.

Here is an example. A FOLLOW pending action with `expiresAt()` 1000 is left on her, and the level is at game tick 1200. Today `currentTask` returns null, or "gesture"/"music" if those apply, and the status shows whatever the clock says, with no trace of the leftover. With FINE enabled, the status check also logs the owner, the task (null), the clock's reason, and ", stale pending follow expired at game tick 1000 (now 1200)". At game tick 1000 exactly, the action is live, `currentTask` returns "follow", and no stale note appears. In a second example a reply with `acted` true arrives at tick 500. Today that is silent. Afterwards one FINE line records the owner, tick 500 and acted=true, then the clock is updated exactly as before.

No caller changes. The signatures, return values and order of clock calls stay the same, and nothing is logged at INFO or above, so default server consoles are unaffected. A test should pin down a few things. `whyNot` returns the clock's value unchanged, whether null or not. `tick` still returns the clock's `Wake` unchanged. The stale helper reports at one tick past `expiresAt()` and stays silent at `expiresAt()` itself. A test could attach a handler to the logger at FINE and check that a wake and a dispatch each produce exactly one record, and that a non-waking tick produces none.

@@ -3,6 +3,8 @@
 import com.zallabex.entity.WhispersEntity;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +19,9 @@
      */
     private static final OwnTimeClock CLOCK = new OwnTimeClock();
 
+    /** Quiet by default: everything here logs at FINE so it only shows when asked for. */
+    private static final Logger LOG = Logger.getLogger(GoalPursuit.class.getName());
+
     private GoalPursuit() {}
 
     /**
@@ -25,40 +30,77 @@
      */
     @Nullable
     public static OwnTimeClock.Wake tick(UUID owner, WhispersEntity whispers, long now, boolean canSend) {
-        return CLOCK.tick(owner, currentTask(whispers), now, canSend);
+        // Read the task once so the logged task is exactly the one the clock was fed.
+        String task = currentTask(whispers);
+        OwnTimeClock.Wake wake = CLOCK.tick(owner, task, now, canSend);
+        // Only wakes are logged; a per-tick line would flood the log.
+        if (wake != null) {
+            LOG.fine(() -> "wake for " + owner + " at tick " + now
+                    + " (task=" + task + ", canSend=" + canSend + ")");
+        }
+        return wake;
     }
 
     /** Restarts the free-time count for {@code playerId}, re-arming the wake if the reply acted. */
     public static void noteReply(UUID playerId, long now, boolean acted) {
+        LOG.fine(() -> "reply for " + playerId + " at tick " + now + " (acted=" + acted + ")");
         CLOCK.noteReply(playerId, now, acted);
     }
 
     public static void noteDispatch(UUID owner, long now, ActionVerb verb, String action) {
         // The verb is lower-cased to match the verbOf() form the clock compares it with.
-        CLOCK.noteDispatch(owner, now, verb.name().toLowerCase(), action);
+        String verbName = verb.name().toLowerCase();
+        LOG.fine(() -> "dispatch for " + owner + " at tick " + now
+                + ": " + verbName + " (" + action + ")");
+        CLOCK.noteDispatch(owner, now, verbName, action);
     }
 
     public static void arm(UUID playerId, long now) {
+        LOG.fine(() -> "armed " + playerId + " at tick " + now);
         CLOCK.arm(playerId, now);
     }
 
     /** Notes that she was called over to her owner. */
     public static void noteCalledOver(UUID playerId, long now) {
+        LOG.fine(() -> "called over by " + playerId + " at tick " + now);
         CLOCK.noteCalledOver(playerId, now);
     }
 
     public static void forget(UUID playerId) {
+        LOG.fine(() -> "forgetting " + playerId);
         CLOCK.forget(playerId);
     }
 
     public static void reset() {
+        LOG.fine("resetting the clock for every owner");
         CLOCK.reset();
     }
 
     /** Why this owner's clock is not running right now, or null. For the status command. */
     @Nullable
     public static String whyNot(UUID owner, WhispersEntity whispers, long now) {
-        return CLOCK.whyNot(owner, currentTask(whispers), now);
+        String task = currentTask(whispers);
+        String reason = CLOCK.whyNot(owner, task, now);
+        if (LOG.isLoggable(Level.FINE)) {
+            String stale = staleNote(whispers);
+            LOG.fine("status for " + owner + " at tick " + now + ": task=" + task
+                    + ", whyNot=" + reason + (stale == null ? "" : stale));
+        }
+        return reason;
+    }
+
+    /**
+     * Describes a pending action that has expired without being cleared, or null when there is
+     * none. Uses the same game time and bound as {@link #currentTask}: the expiry tick is live.
+     */
+    @Nullable
+    private static String staleNote(WhispersEntity whispers) {
+        PendingAction pending = whispers.getPendingAction();
+        if (pending == null) return null;
+        long gameTime = whispers.level().getGameTime();
+        if (gameTime <= pending.expiresAt()) return null;
+        return ", stale pending " + pending.verb().name().toLowerCase()
+                + " expired at game tick " + pending.expiresAt() + " (now " + gameTime + ")";
     }
 
     public static boolean isTask(@Nullable String action) {
